The payment debug value takes an int mask that marks which flags fall back to their default, but only the bits 1, 2 and 4 mean anything. Any other value is accepted without complaint. Higher bits are ignored, and a negative number quietly behaves like "all defaults". A caller who passes a wrong mask, such as 8 or -1 by mistake, gets a plausible-looking object instead of an error. Constructing the value with an out-of-range mask should fail right away, with a message that names the bad bits and the allowed ones. Valid masks must behave exactly as they do now.

The four-argument constructor of DebugActivePayment reads defaultsMask through three tests: bit 1 clears hasSubscription, bit 2 clears hasPaidOneOffForFullAppUnlock and bit 4 clears isManuallySet. Nothing looks at the rest of the int. A mask of 8 therefore keeps every argument as passed, the same as mask 0. A mask of 9 acts like 1. A mask of -1 has every bit set, including the three that matter, so it produces an all-false object, the same result as 7. None of these is reported. Because this value decides whether the app believes a subscription or a one-off unlock is active when isManuallySet is true, a wrong mask shows up later as confusing paid-state behaviour rather than at the line that built the object.

The cause is simply that the mask's legal range is implicit. The numbers 1, 2 and 4 appear only inside the three ternaries and in a comment. I want the valid bits to exist once, as private constants, with their union as ALL_DEFAULT_BITS. Then the constructor can reject `defaultsMask & ~ALL_DEFAULT_BITS` being non-zero before it assigns anything. The ternaries switch to the named bits, so the check and the assignments cannot drift apart. The public no-arg constructor passes ALL_DEFAULT_BITS instead of a bare 7, and its comment needs updating because it currently explains "Mask 7".

The failure is an IllegalArgumentException, which is the standard signal for a bad argument and needs no import. I considered clamping the mask with `& 7` instead. That would only formalise today's silent behaviour and still hide the mistake. Another alternative is rejecting a true argument whose bit is also set. I am not doing that. The constructor's own example comment documents (true, true, true) with mask 2 as a legitimate way to get hasPaidOneOffForFullAppUnlock false, and that contract stays.

The message is built in a small private static helper at the end of the class so the constructor stays readable. It states the mask in decimal and binary, the offending bits in binary, and which bit belongs to which flag. The bit values in the text come from the constants, so they stay in sync. For mask 8 the message reads "defaultsMask 8 (0b1000) has unsupported bits 0b1000; only 1 (hasSubscription), 2 (hasPaidOneOffForFullAppUnlock) and 4 (isManuallySet) may be set". For -1, Integer.toBinaryString gives thirty-two ones for the mask and the unsupported part ends in 000. That makes it obvious that the sign bit is the problem.

Here is a concrete before and after. Today new DebugActivePayment(true, false, true, 8) yields hasSubscription true, hasPaidOneOffForFullAppUnlock false and isManuallySet true, identical to mask 0. Under the new lines the same call throws with the message above. new DebugActivePayment(false, false, false, -1) currently yields all false. Afterwards it throws, and the message reports the unsupported bits. new DebugActivePayment(true, true, true, 2) still gives true, false, true, because 2 has no bits outside ALL_DEFAULT_BITS.

Every caller I know of passes 7. The debug controller builds both its initial and active payments with (false, false, false, 7), and the no-arg constructor passes the same value. All masks from 0 to 7 remain accepted and produce exactly the flags they produce now. The public fields are untouched, and so are equals, hashCode and toString. The code that reads isManuallySet, hasSubscription and hasPaid therefore sees the same objects as before. The new constants are private, so nothing outside the class depends on them.

The constructor comment that says each set bit replaces the matching flag with false is still true, but it now also has to say that any other bit, including the sign bit of a negative mask, throws. The comment on the default constructor changes from "Mask 7" to refer to ALL_DEFAULT_BITS while keeping its point that every flag ends up false.

A test should pin down several things. All masks 0 through 7 construct without error and give the same flags as the existing ternaries. Masks 8, 9, 16, Integer.MIN_VALUE and -1 each throw IllegalArgumentException. The message for 8 contains "0b1000" and the three flag names. The no-arg constructor still gives three false flags and equals new DebugActivePayment(false, false, false, 7).

@@ -12,25 +12,36 @@
 
     public final boolean isManuallySet;
 
+    // Bits of defaultsMask; any bit outside ALL_DEFAULT_BITS is rejected by the constructor.
+    private static final int SUBSCRIPTION_DEFAULT_BIT = 1;
+    private static final int ONE_OFF_DEFAULT_BIT = 2;
+    private static final int MANUALLY_SET_DEFAULT_BIT = 4;
+    private static final int ALL_DEFAULT_BITS =
+            SUBSCRIPTION_DEFAULT_BIT | ONE_OFF_DEFAULT_BIT | MANUALLY_SET_DEFAULT_BIT;
 
-    // Each set bit of defaultsMask (1, 2, 4) replaces the matching flag with false.
+
+    // Each set bit of defaultsMask (1, 2, 4) replaces the matching flag with false. Any other bit,
+    // including the sign bit of a negative mask, throws IllegalArgumentException.
     public DebugActivePayment(
             boolean hasSubscription,
             boolean hasPaidOneOffForFullAppUnlock,
             boolean isManuallySet,
             int defaultsMask
     ) {
+        if ((defaultsMask & ~ALL_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException(describeUnsupportedMask(defaultsMask));
+        }
         // Example: flags (true, true, true) with mask 2 give hasSubscription true,
         // hasPaidOneOffForFullAppUnlock false and isManuallySet true, while mask 0 keeps every
         // argument as passed.
-        this.hasSubscription = (defaultsMask & 1) != 0 ? false : hasSubscription;
-        this.hasPaidOneOffForFullAppUnlock = (defaultsMask & 2) != 0 ? false : hasPaidOneOffForFullAppUnlock;
-        this.isManuallySet = (defaultsMask & 4) != 0 ? false : isManuallySet;
+        this.hasSubscription = (defaultsMask & SUBSCRIPTION_DEFAULT_BIT) != 0 ? false : hasSubscription;
+        this.hasPaidOneOffForFullAppUnlock = (defaultsMask & ONE_OFF_DEFAULT_BIT) != 0 ? false : hasPaidOneOffForFullAppUnlock;
+        this.isManuallySet = (defaultsMask & MANUALLY_SET_DEFAULT_BIT) != 0 ? false : isManuallySet;
     }
 
     public DebugActivePayment() {
-        // Mask 7 sets all three bits, so every flag ends up false whatever booleans are passed.
-        this(false, false, false, 7);
+        // ALL_DEFAULT_BITS (7) sets all three bits, so every flag ends up false whatever booleans are passed.
+        this(false, false, false, ALL_DEFAULT_BITS);
     }
 
     @Override
@@ -69,4 +80,14 @@
         sb.append(")");
         return (sb).toString();
     }
+
+    private static String describeUnsupportedMask(int defaultsMask) {
+        int unsupportedBits = defaultsMask & ~ALL_DEFAULT_BITS;
+        return "defaultsMask " + defaultsMask
+                + " (0b" + Integer.toBinaryString(defaultsMask) + ") has unsupported bits 0b"
+                + Integer.toBinaryString(unsupportedBits)
+                + "; only " + SUBSCRIPTION_DEFAULT_BIT + " (hasSubscription), "
+                + ONE_OFF_DEFAULT_BIT + " (hasPaidOneOffForFullAppUnlock) and "
+                + MANUALLY_SET_DEFAULT_BIT + " (isManuallySet) may be set";
+    }
 }
